The CLI test helper spells out UTF-8 separately each time it writes an input file and each time it reads back captured output. The Java sources it hands to javac are written as UTF-8, but javac is never told so and reads them in the platform default. The tests should settle the charset in one place and have every file the helper writes, compiles or reads use that same charset.

The helper does three kinds of text I/O. `write` stores a string with `Files.writeString(..., StandardCharsets.UTF_8)`. `run` sends the child JVM's stdout and stderr to `stdout.txt` and `stderr.txt` and then reads both back with `Files.readString(..., StandardCharsets.UTF_8)`, one call per stream inside the `Result` constructor. `compile` writes the source through `write`, so it is UTF-8 on disk, and then calls the system compiler with only `--release 8` and `-d`. That compiler call is where the single choice falls apart. javac decodes sources in the platform default charset unless `-encoding` is given, so the charset used to write the file and the one used to read it are picked in two unrelated places.

The two fixtures that get compiled, `LOOP` and `SWITCHES`, are plain ASCII, so today nothing goes wrong. Suppose a later fixture holds a literal such as "é". `write` stores it as the bytes C3 A9. On a machine whose default charset is not UTF-8, javac reads those bytes back as two characters, and the class under test quietly differs from its source text. The tests also pass that source text to the CLI with `-s`, so the mismatch would be hard to trace.

I want one private `Charset` constant and every charset use in the helper tied to it. `write` uses it. A small private `read(Path)` uses it, which also removes the repeated `Files.readString` in `run`. `compile` passes `-encoding` with `CHARSET.name()`, which gives "UTF-8". One alternative is to leave the literal in place and add `-encoding UTF-8` to the compiler call, but that would be a fourth copy of the same decision. Another is to make `compile` read the source back and hand javac an in-memory file object, but that is far more machinery than one option. The constant sits next to `Result` at the top of the class, with a comment saying what it governs. `read` goes beside `write` because the two are mirror images. The class needs an import of `java.nio.charset.Charset` for the constant's type.

None of this changes what callers get. `write` still returns the written path and stores the same bytes. `run` still returns the exit code and both decoded streams in the same order. `compile` still returns the class file and throws the same `IOException` when javac returns a non-zero status. `--release 8` accepts `-encoding`, so the ASCII fixtures compile exactly as they do now. The child JVM's own output encoding is a separate question that this does not touch. The tests read its output as UTF-8 just as before.

No new test case is needed. The existing tests that compile `Loop` and `Switches` and run `generate graph` against them already show that the compiler call still succeeds with the extra option. The evaluate and extract tests read `out` and `err` through the new helper, so they show the captured streams still decode the same way.

@@ -1,6 +1,7 @@
 package bgu.ac.il.qa.cfg.app.cli;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,6 +15,9 @@
  * System.exit), and writes the inputs the tests hold.
  */
 class Cli {
+    /** The charset of every file written or read here, and of the sources handed to javac. */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
     record Result(int exitCode, String out, String err) {
     }
 
@@ -27,11 +31,15 @@
         Process process = new ProcessBuilder(command).directory(directory.toFile())
                 .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
         int exitCode = process.waitFor();
-        return new Result(exitCode, Files.readString(out, StandardCharsets.UTF_8), Files.readString(err, StandardCharsets.UTF_8));
+        return new Result(exitCode, read(out), read(err));
     }
 
     static Path write(Path directory, String name, String text) throws IOException {
-        return Files.writeString(directory.resolve(name), text, StandardCharsets.UTF_8);
+        return Files.writeString(directory.resolve(name), text, CHARSET);
+    }
+
+    private static String read(Path file) throws IOException {
+        return Files.readString(file, CHARSET);
     }
 
     /**
@@ -41,7 +49,7 @@
     static Path compile(Path directory, String className, String source) throws IOException {
         Path java = write(directory, className + ".java", source);
         int status = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "--release", "8", "-d", directory.toString(), java.toString());
+                "--release", "8", "-encoding", CHARSET.name(), "-d", directory.toString(), java.toString());
         if (status != 0) {
             throw new IOException("javac failed on " + java);
         }
